The content-account token check can only answer yes or no. A token with a few seconds left counts as perfectly good, so a caller about to start a longer operation cannot tell that it is about to run out. A missing token, an unusable uid and an old token also all look the same.

Callers should be able to learn which of these cases applies, how many seconds a token has left, and to have a new one fetched only when the stored one will not last as long as they need. The existing expiry checks must keep giving exactly today's answers.

Today isTokenExpired folds three different situations into one true. It reads the model from AccessTokenManager, returns true when there is no model, returns true again when the uid is empty or parseUid yields zero or less, and otherwise hands over to isExpired. The caller gets a boolean and loses the reason, although the method has worked it out a moment earlier.

The second gap is about time. isExpired compares the age in whole seconds with the lifetime and answers only for this instant. Nothing lets a caller say that the token must hold for another minute. The age is computed inside isExpired and thrown away once the comparison is done, so a caller who wants the time left has to repeat the arithmetic, including the mix of seconds for the lifetime and milliseconds for the fetch time.

Take a lifetime of 7200 and a token fetched 7,195,000 ms ago with a proper uid. The age is 7195, and 7195 > 7200 is false, so isTokenExpired returns false and the token looks as good as a fresh one. With the new status query and a need of 60 seconds, the remaining time is 5, which is below 60, and the answer is EXPIRING. isTokenExpired itself still returns false for that token, which is what I want: it is still valid, just not for long.

A uid such as "abc" shows the other half. parseUid turns it into 0, and at present isTokenExpired returns true, indistinguishable from no token at all. Under the new code the status is NO_ACCOUNT, a null model gives MISSING, and isTokenExpired still returns true for both. I keep the uid test ahead of the age test, as it is now, so an old token with a bad uid reports the account problem rather than its age.

I choose a small enum over a handful of extra boolean methods. Separate booleans would each read the stored token again, and a caller combining them could see two different tokens if one is replaced in between. A single getTokenStatus reads the model once and gives one answer. isTokenExpired then becomes a plain question to it: with a need of 0 seconds, anything other than USABLE counts as expired.

That reduction only holds if EXPIRING can never come out for a need of 0, since a valid token must not start counting as expired. getRemainingSeconds is clamped at 0, and 0 < 0 is false, so it cannot. The clamp also covers the fact that the clock is read twice, once in isExpired and once for the remainder: if a second boundary passes in between, the remainder drops to 0 at worst and the answer for a need of 0 stays USABLE. A negative need behaves like 0 for the same reason.

The obvious alternative is to build a safety margin into isExpired. I reject it because checkExpire forwards to isExpired and the pay code calls checkExpire directly, while DataFetcher relies on isTokenExpired. A margin there would change results for all of them at once, and no single margin suits every operation. The length of time needed belongs to the caller, so it is a parameter.

The boundary needs care. isExpired uses a strict comparison, so with a lifetime of 7 a token fetched 7,999 ms ago has age 7 and is still valid, while one fetched 10,000 ms ago has age 10 and is expired. I move the subtraction and division into getAgeSeconds without altering them and keep the comparison strict, so both results stand. The remaining time is 0 in both cases, which means that 0 alone does not prove expiry; the status does, because it asks isExpired first and reports USABLE for the first token and EXPIRED for the second when the need is 0.

A device clock that has been set back makes the age negative. Subtracting a negative age would report more time than the token ever had, so getRemainingSeconds treats such a token as just fetched and returns at most its full lifetime, provided the lifetime is not negative. I do not apply that clamp in getAgeSeconds, because isExpired must go on comparing the raw value exactly as it does now.

For fetching, the existing getXmlyAccessToken always sends a request, and that has to remain so for the pay code that calls it. I add refreshTokenIfNeeded beside it, which sends the same request through the same method unless the status is USABLE for the requested time. It returns whether a request went out, because otherwise a caller could wait for a callback that never comes. Calling the callback with the stored token instead would mean inventing a network response for an OkGo callback, which is worse than a plain boolean.

One consequence deserves attention from callers: asking for more seconds than the cloud ever grants makes every call fetch, since even a new token is EXPIRING by that measure. I leave the choice to them rather than silently capping it. Storing the fetched token also stays with the callback, so a callback that does not save it will see the same status next time; whether each existing callback saves it probably holds but should be checked before one is reused here.

Tests should pin the old answers first: isTokenExpired for a null model, an empty uid, "abc", "0", a fresh token and an aged one. Then the status for the same inputs, and the 7200-second token with 5 seconds left against needs of 0 and 60. For getRemainingSeconds I want an aged token giving 0 and a fetch time in the future giving exactly the lifetime. Since the clock is read directly, fetch times should sit well away from a second boundary so that a slow run does not tip the result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the stored content-account access token is still usable and fetches a new one
- * from the speaker cloud. isTokenExpired reads the token from AccessTokenManager, treats a missing
- * token or a uid that is not a positive number as expired, and only then compares the token's age
- * with its lifetime through isExpired. getXmlyAccessToken sends a GET to the invoke URL with the
- * token intent and passes the response to the caller's callback.
+ * from the speaker cloud. getTokenStatus reads the token from AccessTokenManager, reports a missing
+ * token or a uid that is not a positive number, and only then compares the token's age with its
+ * lifetime; isTokenExpired reduces that to yes or no. getXmlyAccessToken sends a GET to the invoke
+ * URL with the token intent and passes the response to the caller's callback; refreshTokenIfNeeded
+ * does so only when the stored token will not last long enough.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -17,26 +18,44 @@
 
 public class XmlyTokenUtil {
 
+    /** State of the stored token. EXPIRING is still valid, but not for as long as was asked. */
+    public enum TokenStatus {
+        MISSING, NO_ACCOUNT, EXPIRED, EXPIRING, USABLE
+    }
+
     /**
      * Counts as expired when there is no token, the uid is empty, or the uid does not parse to a
      * number above zero. Only otherwise does the time check run.
      */
     public static boolean isTokenExpired() {
         AppMethodBeat.i(127527);
-        AccessToken currentToken = AccessTokenManager.getInstanse().getTokenModel();
-        if (currentToken == null || ByteUtil.isEmpty(currentToken.getUid())
-                || parseUid(currentToken.getUid()) <= 0) {
-            AppMethodBeat.o(127527);
-            return true;
-        }
-        boolean expired = isExpired(currentToken.getExpire(), currentToken.getLastGetTime());
+        boolean expired = getTokenStatus(0) != TokenStatus.USABLE;
         AppMethodBeat.o(127527);
         return expired;
     }
 
     /**
+     * Tells whether the stored token is valid and lasts another minSeconds. The uid is checked
+     * before the age, so an old token without a proper uid is NO_ACCOUNT, not EXPIRED.
+     */
+    public static TokenStatus getTokenStatus(long minSeconds) {
+        AccessToken currentToken = AccessTokenManager.getInstanse().getTokenModel();
+        if (currentToken == null) {
+            return TokenStatus.MISSING;
+        }
+        if (ByteUtil.isEmpty(currentToken.getUid()) || parseUid(currentToken.getUid()) <= 0) {
+            return TokenStatus.NO_ACCOUNT;
+        }
+        if (isExpired(currentToken.getExpire(), currentToken.getLastGetTime())) {
+            return TokenStatus.EXPIRED;
+        }
+        long remaining = getRemainingSeconds(currentToken.getExpire(), currentToken.getLastGetTime());
+        return remaining < minSeconds ? TokenStatus.EXPIRING : TokenStatus.USABLE;
+    }
+
+    /**
      * A uid that is not a number, or is outside the long range, throws NumberFormatException and
-     * maps to 0, which isTokenExpired counts as expired instead of failing.
+     * maps to 0, which getTokenStatus reports as NO_ACCOUNT instead of failing.
      */
     private static long parseUid(String uid) {
         try {
@@ -48,18 +67,42 @@
 
     public static boolean isExpired(long time, long lastGetTime) {
         AppMethodBeat.i(127528);
-        long current = System.currentTimeMillis();
-        // time is in seconds and lastGetTime in milliseconds. Integer division truncates the age:
-        // fetched 10,000 ms ago with time 7 gives 10 > 7, expired; 7,999 ms gives 7, which is not
-        // greater than 7, so the token still counts as valid.
-        boolean expired = (current - lastGetTime) / 1000 > time;
+        // time is in seconds. An age equal to it still counts as valid: with time 7, a token fetched
+        // 10,000 ms ago has age 10 and is expired, one fetched 7,999 ms ago has age 7 and is not.
+        boolean expired = getAgeSeconds(lastGetTime) > time;
         AppMethodBeat.o(127528);
         return expired;
+    }
+
+    /** Age in seconds from lastGetTime in milliseconds; integer division drops the fraction. */
+    private static long getAgeSeconds(long lastGetTime) {
+        return (System.currentTimeMillis() - lastGetTime) / 1000;
+    }
+
+    /**
+     * Whole seconds, never below 0, that a token with the lifetime time has left. A lastGetTime
+     * ahead of the clock counts as just fetched, so the result does not exceed the lifetime.
+     */
+    public static long getRemainingSeconds(long time, long lastGetTime) {
+        return Math.max(0, time - Math.max(0, getAgeSeconds(lastGetTime)));
     }
 
     /** isExpired under the name the pay code uses. */
     public static boolean checkExpire(long time, long lastGetTime) {
         return isExpired(time, lastGetTime);
+    }
+
+    /**
+     * Fetches a new token unless the stored one lasts another minSeconds. Returns whether a request
+     * was sent; if not, the callback is never called and the stored token can be used.
+     */
+    public static boolean refreshTokenIfNeeded(long minSeconds,
+            com.lzy.okgo.callback.AbsCallback<XmlyTokenBean> callback) {
+        if (getTokenStatus(minSeconds) == TokenStatus.USABLE) {
+            return false;
+        }
+        getXmlyAccessToken(callback);
+        return true;
     }
 
     /** Asks the speaker cloud for a fresh content-account token (intent BizAccount / getXmlyAccessToken). */
